The shard flurry is the least-pinned touka move in the timing tests. Its "shot" cues are only counted, and only for the grounded flurry, so beats can be out of order, outside the clip, or away from any hit window and still pass. The air and run flurries are not checked at all. Also, the fastest-swing test uses a fixed tick range for every flurry. If the fourth tail has too few frames it fails with an index error, not a readable message. Wanted: every flurry's three beats pinned in order, inside their clip and on their windows, with a short tail band reported plainly.

Today the only check on shard flurry shots sits at the end of twinFlicksHitTwiceAndShootOnTheirKeys. It fetches the "shot" cue for KaguneMotion.SHARD_FLURRY and asserts that its length is 3. The comment above it says plainly that only the count is checked, not where the shots fall. The twin volleys get much more. Each of the three variants must have two windows and two shots, and shot i must equal the end tick of window i. SHARD_FLURRY_AIR and SHARD_FLURRY_RUN are in BLOWS, so they get the window-in-clip and fastest-swing checks. Their shot cues, though, are never looked at.

That gap has real consequences. A cue of {3, 3, 9} for SHARD_FLURRY passes today, because the length is 3. Two beats on one tick would fire twice at once. A cue with a beat past the clip's tick count also passes, and that beat would never fire. A cue whose beats land between hit windows passes too, so a shard would leave the wing while no blow is active. For the air or run flurry, even a cue with one beat, or none, goes unnoticed.

I want a dedicated test that walks all three flurries. For each one it pins four things. There must be a timing with at least one window. The cue must have exactly three beats. The beats must be strictly increasing. Each beat must lie in the clip, from 0 up to t.ticks(), and on one of the move's hit windows.

The window rule needs care. everyWingBlowHasAWindowInsideItsClip and windowsCoverTheDrawnSwing read windows as start inclusive, end exclusive. The twin volley test, however, requires each shot to fall exactly on a window's end tick. If a flick shoots on tick 7 of a window {4,7}, the shooting convention counts the end tick. So for beats I accept w[0] <= s <= w[1]. With a strict end the test would contradict how the twin volleys already shoot. I note this in a comment so nobody "fixes" it to match the swing check.

The in-clip bound is inclusive as well, s <= t.ticks(). A window may end exactly at the duration, per the existing window-in-clip check. A beat on that window's end then sits on tick t.ticks(). The everyWingBlow test asserts that t.ticks() equals m.duration(), so bounding by t.ticks() matches that test's limits.

For the order check I reuse the pattern from the overlap check: start last at -1 so a beat on tick 0 passes. The comparison is strict, s > last, because two beats on one tick are exactly the defect I want caught. The overlap check uses >= for windows since touching windows are legal. Touching beats are not.

Instead of the new test, I could widen the existing hail line in the twin test into a loop. That test is about twin flicks, though, and its javadoc and messages say so. A separate test keeps the failures readable and leaves the existing line, its message and its count check untouched. The grounded flurry's count is then asserted twice, which costs nothing and drops no check. I only rewrite the comment above the hail line so it points to where the beat positions are now checked. It stays true that only the count is checked in that spot.

I also check that the timing exists with a non-empty window list before I use t.ticks() and t.hits(). The message matches the one in the window-in-clip test, so a missing flurry in touka_moves.bbmodel reads the same from either test. method_46226 probably throws on a false condition. The nishiki test already relies on that when it checks in != null and then parses in. So later lines are not reached with a null timing.

The second weakness is in windowsCoverTheDrawnSwing. For ordinary blows the search range is lo = max(0, impact − 2) and hi = min(turn.length − 1, impact + 1). Here turn has band.size() − 1 entries. For any motion whose name starts with "SHARD_FLURRY", lo and hi are then overwritten with 6 and 10, with no clamp. Take a flurry whose fourth tail has 10 frames. turn has 9 entries, indices 0 to 8. The peak loop reads turn[9] and turn[10], so it throws ArrayIndexOutOfBoundsException with no hint of which move or what went wrong. The ordinary path has a quieter version of the same hole. If the band is shorter than the impact, lo can exceed the clamped hi. The loop then runs zero times and peak stays at lo, a tick that was never compared. The test then judges a tick that was never drawn.

So after the override I assert lo <= hi && hi < turn.length. The message names the move, the band's frame count and the searched ticks. For the 10-frame flurry that reads "the fourth tail has 10 frames, too few for ticks 6..11". A band of 12 or more frames gives turn indices up to at least 10, so the fixed range fits and the check passes silently. For non-flurry blows, hi is already clamped below turn.length. So the new condition only adds the lo <= hi half. With an impact of 8, that needs at least 8 frames, because lo = 6 must not exceed band.size() − 2. A band with one frame leaves turn empty and hi at −1, which also fails the check. That is right, since there is no turn to measure.

I keep the fixed 6 to 10 range as it is rather than clamping it. Clamping would hide a short flurry band exactly the way the ordinary clamp can. The point is to fail loudly with a message. I update that test's javadoc to say the tail must be drawn across the whole searched range. I also extend the file's header comment to list the flurry beat positions among what is checked, so the overview stays accurate.

The new test should pin several cases. SHARD_FLURRY, SHARD_FLURRY_AIR and SHARD_FLURRY_RUN each need exactly three beats. Beats like {3, 3, 9} fail on order. A beat above t.ticks() fails on the clip bound. A beat between two windows fails on coverage. A beat on a window's end tick passes, matching the twin volley convention. On the swing side, a flurry band of 10 frames now fails with a named message, not an index error. The passing motions behave exactly as before, because neither the peak search nor its in-window rule changes.

@@ -1,7 +1,8 @@
 /*
  * Game tests that check move timings from MoveTiming against the resources that must agree with
  * them: body clip JSON lengths, a pipe-separated reach table, the per-motion duration and impact,
- * the "shot" cues, and the fourth tail's rotation frames in the touka kagune clip file. Each test
+ * the "shot" cues, and the fourth tail's rotation frames in the touka kagune clip file. Every shard
+ * flurry's three beats are also pinned in order, inside the clip and on a hit window. Each test
  * passes a condition and a failure message to helper.method_46226 for every check, then calls
  * helper.method_36036 at the end. BLOWS is shared by the two touka tests that walk every wing
  * blow.
@@ -149,14 +150,16 @@
             }
         }
         int[] hail = MoveTiming.cue(KaguneKind.TOUKA, KaguneMotion.SHARD_FLURRY, "shot");
-        // Only the count of shard flurry shots is checked here, not where they fall.
+        // Only the count of this shard flurry's shots is checked here; where every flurry's beats
+        // fall is checked by shardFlurriesShootThreeBeatsInsideTheirWindows.
         helper.method_46226(hail.length == 3, "Алый шквал fires three beats");
         helper.method_36036();
     }
 
     /**
      * The tick around the impact where the fourth tail turns fastest must fall
-     * inside one of the move's hit windows.
+     * inside one of the move's hit windows, and the tail must be drawn across the
+     * whole range that is searched.
      */
     @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35933 = "move_timing")
     public void windowsCoverTheDrawnSwing(class_4516 helper) {
@@ -185,6 +188,11 @@
             // Every SHARD_FLURRY motion uses the fixed range 6 to 10 instead of one around its
             // impact.
             if (m.name().startsWith("SHARD_FLURRY")) { lo = 6; hi = 10; }
+            // The fixed flurry range is not clamped, so a flurry's fourth tail must hold at least
+            // 12 frames for turns 6 to 10 to exist; any other band must be long enough that its
+            // clamped range is not empty, or the peak would be a tick that was never compared.
+            helper.method_46226(lo <= hi && hi < turn.length,
+                    m + ": the fourth tail has " + band.size() + " frames, too few for ticks " + lo + ".." + (hi + 1));
             int peak = lo;
             // The strict comparison keeps the earliest tick when two turns are equal.
             for (int i = lo; i <= hi; i++) if (turn[i] > turn[peak]) peak = i;
@@ -193,6 +201,37 @@
             // exclusive.
             for (int[] w : hits) in |= peak >= w[0] && peak < w[1];
             helper.method_46226(in, m + ": the wing's fastest tick " + peak + ".." + (peak + 1) + " is outside its windows");
+        }
+        helper.method_36036();
+    }
+
+    /**
+     * Every shard flurry shoots three beats in order, each inside its clip and on
+     * one of its hit windows, with a window's end tick counted as a shooting tick.
+     */
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35933 = "move_timing")
+    public void shardFlurriesShootThreeBeatsInsideTheirWindows(class_4516 helper) {
+        for (KaguneMotion m : new KaguneMotion[] {KaguneMotion.SHARD_FLURRY, KaguneMotion.SHARD_FLURRY_AIR, KaguneMotion.SHARD_FLURRY_RUN}) {
+            MoveTiming.Timing t = MoveTiming.get(KaguneKind.TOUKA, m);
+            helper.method_46226(t != null && !t.hits().isEmpty(),
+                    m + " must have a hit window keyed in touka_moves.bbmodel");
+            int[] hail = MoveTiming.cue(KaguneKind.TOUKA, m, "shot");
+            helper.method_46226(hail.length == 3, m + " fires three beats, not " + hail.length);
+            // Starting at -1 lets a first beat on tick 0 pass the order check.
+            int last = -1;
+            for (int s : hail) {
+                // Beats must strictly increase, so {3,3,9} fails: two shards would leave on one tick.
+                helper.method_46226(s > last, m + " beat at tick " + s + " must come after tick " + last);
+                last = s;
+                // A window may end at the clip's last tick, so a beat there is still inside.
+                helper.method_46226(s >= 0 && s <= t.ticks(),
+                        m + " beat at tick " + s + " is outside its " + t.ticks() + "-tick clip");
+                boolean onWindow = false;
+                // Unlike the swing check, the end tick counts here: a twin flick shoots where its
+                // window ends, so a beat at tick 7 rides a window {4,7}.
+                for (int[] w : t.hits()) onWindow |= s >= w[0] && s <= w[1];
+                helper.method_46226(onWindow, m + " beat at tick " + s + " falls between its windows");
+            }
         }
         helper.method_36036();
     }
